Tapping the one-key APN setup button does nothing at all when the phone's SIM operator is not one of the three supported carriers. No entries are written and no message appears, so the user cannot tell whether the tap worked. In that case the screen should say that the SIM's operator could not be recognised and let the user pick the operator directly, with the chooser making clear why it appeared. Setup for a recognised SIM and the manual setup button should behave exactly as they do now.

The one-key button passes an empty operator to SettingApnInfo. That method then asks Util.transferSimNumber2OperaterName for the SIM's operator name and compares it with the three supported names. If none of them matches, iapn stays null and the closing `if(iapn!=null)` block is skipped. The method's own javadoc says so: nothing is inserted and no message appears. From the user's side, a tap has no visible effect. That is the gap. It happens exactly when automatic detection fails, which is the moment the user most needs guidance.

The screen already has a way to name the operator explicitly: manualSetApnInfo shows a single-choice dialog of the three carriers and calls SettingApnInfo with the chosen name. The natural fix is to reuse that dialog. When the SIM-derived lookup fails, SettingApnInfo shows a short message and opens the chooser. The user then finishes the job with one more tap instead of working out that they have to press the manual button.

I only want the fallback when the operator came from the SIM, meaning the empty-string path. A non-empty name that matches none of the three cannot come from the chooser, because `which` is always 0 to 2 and each of those maps to a valid name. Changing that case would only alter behaviour nobody triggers, so I leave it alone. The new branch is an `else if(operator.equals(""))` hung off the existing `if(iapn!=null)`. Recursion is not a risk: the chooser always hands back one of its three names, so the second call to SettingApnInfo never reaches the fallback again.

The chooser's title is hard-coded as "请选择运营商". When it opens on its own after a failed detection, that title doesn't explain why the user is suddenly being asked. I give manualSetApnInfo a title parameter. The manual button passes the existing "请选择运营商" text, so that path looks exactly as before. The fallback passes "未能识别SIM卡运营商，请选择运营商". Alongside it, Util.showMsg shows "无法识别SIM卡运营商，请手动选择", matching how the other refusals on this screen report themselves. manualSetApnInfo is private and has a single caller in onClick, so changing its signature touches nothing outside this class.

I considered a no-argument overload that keeps the old call site untouched. With only one caller, that would be a second method just to avoid changing one line, so I don't add it. I also considered leaving the title alone and relying only on the message. A toast disappears quickly, though, and the dialog stays on screen, so the explanation belongs in the title too.

Nothing else in the flow changes. The write_apn_enable check in onClick still runs before SettingApnInfo is reached, so on systems where writing is disabled the fallback can never open a chooser. The null-safety remark about simOperator still holds, since the lookup is untouched. The javadoc on SettingApnInfo claims that an unmatched name produces no message, which becomes false for the SIM path, so I rewrite it. The rewritten javadoc covers both the fallback and the unchanged non-empty case.

Two examples. If the SIM reports "中国移动", MobileAPN is created, the net, wap and MMS entries are inserted, and "Apn信息设置成功！" appears, the same today and afterwards. If the SIM reports a name outside the three, today nothing happens. Afterwards the toast appears and the chooser opens with the unrecognised-operator title. Tapping the third row gives which=2, so "中国联通" is passed in, UnicomAPN inserts its three entries and the success message shows. Pressing "取消" instead just closes the dialog, leaving things as they are today but with the user informed.

A test should pin down three things. An unrecognised SIM operator on the one-key path opens the chooser with the new title and inserts nothing until a row is chosen. A recognised SIM operator never opens the chooser. The manual button still shows "请选择运营商" and inserts the entries for whichever row is tapped.

@@ -215,7 +215,7 @@
 				Util.showMsg(this, "Android4.0以上系统不能设置APN");
 				break;
 			}
-			manualSetApnInfo();
+			manualSetApnInfo("请选择运营商");
 			break;
 		case R.id.apn_setting_one_clear_btn:
 			if(!write_apn_enable){
@@ -227,10 +227,15 @@
 		}
 	}
 	
-	private void manualSetApnInfo(){
+	/**
+	 * Shows the operator chooser under the given title. The manual set button opens it with the
+	 * plain prompt, and SettingApnInfo opens it with an explanatory title when the SIM's operator
+	 * is not one of the three.
+	 */
+	private void manualSetApnInfo(String title){
 		String[] apnOperator = {"中国电信","中国移动","中国联通"};
 		new AlertDialog.Builder(this)
-		.setTitle("请选择运营商")
+		.setTitle(title)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setSingleChoiceItems(apnOperator, 3, new DialogInterface.OnClickListener() {
 			// Field of the listener instance, reassigned on each click. which is the row index in
@@ -258,7 +263,9 @@
 	
 	/**
 	 * Maps an operator name to its IAPN implementation, then inserts the net, wap and MMS entries
-	 * in that order and shows a success message. A name that matches none of the three leaves iapn
+	 * in that order and shows a success message. When the operator is taken from the SIM and
+	 * matches none of the three, nothing is inserted; a message says so and the operator chooser
+	 * opens so the user can pick one. A non-empty name that matches none of the three leaves iapn
 	 * null, so nothing is inserted and no message appears.
 	 */
 	private void SettingApnInfo(String operator) {
@@ -291,6 +298,11 @@
 			iapn.insert3GAPN_Wap(this);
 			iapn.insert3GMMS(this);
 			Util.showMsg(this, "Apn信息设置成功！");
+		}else if(operator.equals("")){
+			// The SIM's operator is none of the three, so let the user choose instead of silently
+			// doing nothing. The chooser always passes a non-empty name back, so this cannot loop.
+			Util.showMsg(this, "无法识别SIM卡运营商，请手动选择");
+			manualSetApnInfo("未能识别SIM卡运营商，请选择运营商");
 		}
 	}
 
